The school page switches the bottom tabs by testing whether the link URL merely contains a page name. So "academy.html" selects the "my" tab, "wishlist.html" the list tab, and "index.html?next=my.html" the wrong tab. Only the linked page itself should decide the tab.

When a link is followed, onUrlLoading picks a tab in MainActivity with a chain of url.contains checks: "my.html" gives tab 4, "list.html" tab 2, "index.html" tab 1, and "cart.html" or a URL ending in "cart-blank.html" gives tab 3. The test runs against the whole URL string, so it also matches inside longer file names, inside directory names and inside query strings and fragments. A page called "academy.html" or "economy.html" contains "my.html" and switches to tab 4. "wishlist.html" contains "list.html" and switches to tab 2. A link such as "index.html?next=my.html" contains both names, and since the "my.html" branch comes first it lands on tab 4 instead of tab 1. The cart check fails the other way: it uses endsWith, so "cart-blank.html?id=3" matches nothing at all.

I want to compare whole page names. I will take the last path segment after cutting off any query or fragment, then use equals against the four known names. I could reorder the branches or add more contains and endsWith variants, but that only moves the false matches around. Extracting the name once makes every branch exact, and the order of the chain stops mattering. I will use plain string handling rather than a URI parser. It works on any string WebView hands over, including ones without a scheme, and it never returns null. The comment that says "first match wins" has to be rewritten to describe the new rule.

Examples under the new code. "http://h/index.html?next=my.html" reduces to "index.html" and selects tab 1, where today it selects tab 4. "http://h/academy.html" reduces to "academy.html", matches nothing and returns false, where today it selects tab 4 and returns true. "cart-blank.html#top" now selects tab 3. A URL ending in "/" reduces to an empty name and returns false, while a URL without any "/" is compared whole as the page name.

Matching stays case sensitive, as it is today. A test should load these URLs and check which tab is chosen and what is returned. The school page in the test, "school.html", should still return false.

@@ -84,18 +84,19 @@
     @Override
 	public boolean onUrlLoading(WebView view, String url) {
 		boolean is=false;
-		// First match wins; here "index.html" selects tab 1 and "my.html" tab 4, and any unmatched
-		// URL returns false.
-		if(url.contains("my.html")){
+		// Only the page name (last path segment, without query or fragment) is compared, so
+		// "index.html" selects tab 1 and "my.html" tab 4 exactly; any other page returns false.
+		String page = pageName(url);
+		if(page.equals("my.html")){
     		 ((MainActivity)context).setChecked(4,true);
 			is=true;
-    	}else if(url.contains("list.html")){
+    	}else if(page.equals("list.html")){
     		((MainActivity)context).setChecked(2,true);
   			is=true;
-     	}else if(url.contains("index.html")){
+     	}else if(page.equals("index.html")){
     		 ((MainActivity)context).setChecked(1,true);
   			is=true;
-    	}else if(url.contains("cart.html") || url.endsWith("cart-blank.html")){
+    	}else if(page.equals("cart.html") || page.equals("cart-blank.html")){
     		((MainActivity)context).setChecked(3,true);
   			is=true;
      	}
@@ -110,4 +111,18 @@
 
 	@Override public void onPageFinished(WebView view, String url) {}
 
+	private static String pageName(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 }
